The monitor stand-in cannot answer "what is my latest reading?". A home or overview screen must page a chart once per measuring point (four for blood pressure, seven for blood sugar) or fetch a month's list, which is empty early in a new month. Add a latest-reading route for weight and waistline, blood pressure, blood sugar and resting heart rate, plus one route that returns all of them at once. Each answer uses the same shape as the list items, or an empty object when the user has no reading of that kind.

Every monitor kind has three routes: save, list and chart. The list routes keep only records whose dataTime falls in the requested "yyyyMM" month. The chart routes filter by one thing first. Weight chart picks "weight" or "waistline" by type. Blood pressure and blood sugar charts filter by monitorPoint. Only the resting heart rate chart takes every record. Then page() slices a newest-first list.

So nothing gives the single newest reading of a kind across all its points. To find the newest blood pressure, a client would call the chart for monitorPoint 1 to 4 with pageSize 1 and compare the dataTime values itself. Blood sugar needs seven such calls. The month list is no substitute either. On the first day of a month, or when the last reading was weeks ago, it comes back empty even though the user has data.

I want one latest route per kind that respects the kind's own notion of "newest". I also want a combined route, so an overview can fill all its tiles with one call. Each answer is built by the same converters the lists use: a weight day from weightDays(), pressure(record), a merged point from sugarPoints(), and rest(record). That way a latest item looks exactly like a list or chart item. When a user has nothing of a kind, the answer is an empty JSONObject rather than null. A client can then read fields off it the same way, and the fastjson getters give their zero defaults.

Weight needs the most care. weightDays() merges the weight and waistline records of a calendar day, and it keeps 0f for whichever one is missing. Simply taking the last day would be wrong when the newest day has only a waistline: the "latest weight" would come back as 0. So I mirror the chart route. The body's type 2 means the "waistline" field, anything else means "weight", and the result is the newest day whose field is greater than 0. Because weightDays() rewrites the day's dataTime with every record of that day, the chosen day carries the newest time of that day. It also carries the BMI, which is computed only when a weight exists.

An example makes the difference concrete. Suppose a user of height 175 saved 70 kg yesterday and only an 80 cm waistline today. The weight latest returns yesterday's day: weight 70, waistline 0, and bmi 22.9 (70 / 3.0625 = 22.857, rounded to one decimal). The waistline latest (type 2) returns today's day: waistline 80, weight 0, bmi 0. The last entry of weightDays() alone would have given today's day for both requests.

Blood pressure and resting heart rate are straightforward. sorted() orders the user's records oldest first with a stable sort on dataTime. Taking the last record and passing it through pressure() or rest() gives the newest reading, with the same fields and reference ranges that the list sends. If two readings share a dataTime, the later-inserted one wins, which is the same order the chart would show.

Blood sugar is subtler because sugarPoints() merges readings into one object per day and point. Its LinkedHashMap keeps the order in which each key was first seen, so the last entry is not always the one with the newest reading. Take one day with before breakfast (type 1) at 7:00, before exercise (type 7, point 5) at 7:30, and after breakfast (type 2) at 9:00. The map order is point 1, then point 5. The last entry is point 5 at 7:30, but the newest reading is the after-breakfast value at 9:00, stored as bloodSugar2 with dataTime2 on point 1.

So the sugar latest scans the merged points. For each one it takes the larger of dataTime and dataTime2, and keeps the point with the greatest value, using >= so later entries win ties. dataTime2 is absent on points without an after-reading, and getLongValue gives 0 there. dataTime is always set, because sugarPoints() falls back to dataTime2 when there is no before-reading. In the example, the answer is point 1 with bloodSugar from 7:00 and bloodSugar2 from 9:00. A latest answer that shows both halves of the meal also seems more useful than a lone value.

I considered a pageSize-1 chart call without a point filter, meaning an optional monitorPoint. That would change the meaning of an existing body field. Today a missing monitorPoint reads as 0 and matches nothing, and some client may rely on that. A separate route leaves the chart routes untouched. I also thought about putting a "latest" block into the list responses. That would change answers the app already parses, and it would still be tied to a month.

The combined route "v2/monitor/latest" returns an object with weight, waistline, bloodPressure, bloodSugar and hrRest. Each entry comes from the same helper as the per-kind route, so the two cannot drift apart. The per-kind routes are "v2/monitor/weight/latest" (type 2 for waistline), "v2/monitor/bloodPressure/latest", "v2/monitor/bloodSugar/latest" and "v2/monitor/hrRest/latest". None of them reads currentPage, pageSize or month. They only read, so they never call save() or reward() and cannot grant vitality.

The helpers sit with the other answer builders, between rest() and list(). The per-kind routes go at the end of each section, and the combined one after the resting heart rate routes. The header comment and the class Javadoc also get a sentence on what these routes return, so the description of the route set stays complete.

Nothing existing changes. The save, list and chart routes keep their bodies and answers. The stored tables are read through mine() exactly as before, so saved data keeps its shape.

A test should pin down several cases. A user with no records gets {} from every latest route and from each field of the combined one. The weight latest skips a waistline-only newest day, and the waistline latest does the reverse, with the BMI example above. The blood pressure latest crosses points: a point 4 reading at 18:00 beats a point 1 reading at 8:00 of the same day. The sugar latest picks point 1 in the breakfast and exercise case above. Finally, the combined route returns the same objects as the per-kind routes.

@@ -6,7 +6,8 @@
  * reverse the oldest-first order so the newest comes first, then page() slices it. weightDays()
  * merges weight and waistline per day and computes BMI to one decimal from the height in cm: 70 kg
  * at 175 cm gives 70/3.0625 = 22.857, stored as 22.9. sugarPoints() pairs before- and after-meal
- * readings through POINT_OF_TYPE.
+ * readings through POINT_OF_TYPE. Latest routes return the newest item of a kind in its list shape
+ * (for blood sugar the point whose before- or after-reading is newest), or an empty object.
  */
 package backend.routes;
 
@@ -44,6 +45,10 @@
  * ("monitorReward": kind, value), once a day per kind; it is stored in "vitality" (value,
  * dataTime, source = the kind), which the home summary adds up.
  *
+ * <p>Each kind also answers its latest reading across all points ("v2/monitor/.../latest", weight
+ * with type 2 for the waistline), and "v2/monitor/latest" answers all of them at once; a kind the
+ * user has never measured is an empty object.
+ *
  * <p>Reference ranges sent with the readings: blood pressure 90-139 / 60-89 mmHg; blood sugar
  * 3.9-6.1 mmol/L before meals, 3.9-7.8 otherwise.
  */
@@ -96,6 +101,10 @@
             return page(call, days);
         });
 
+        b.route("v2/monitor/weight/latest", call -> {
+            return latestWeight(call, call.body.getIntValue("type") == 2 ? "waistline" : "weight");
+        });
+
         // ---------------------------------------------------------------- blood pressure
         b.route("v2/monitor/bloodPressure/save", call -> {
             int point = call.body.getIntValue("monitorPoint");
@@ -134,6 +143,10 @@
             return page(call, readings);
         });
 
+        b.route("v2/monitor/bloodPressure/latest", call -> {
+            return latestPressure(call);
+        });
+
         // ---------------------------------------------------------------- blood sugar
         b.route("v2/monitor/bloodSugar/save", call -> {
             int type = call.body.getIntValue("monitorPoint");
@@ -170,6 +183,10 @@
             return page(call, readings);
         });
 
+        b.route("v2/monitor/bloodSugar/latest", call -> {
+            return latestSugar(call);
+        });
+
         // ---------------------------------------------------------------- resting heart rate
         b.route("v2/monitor/hrRest/save", call -> {
             int heartRate = call.body.getIntValue("heartRate");
@@ -200,6 +217,21 @@
                 rests.add(0, rest(record));
             }
             return page(call, rests);
+        });
+
+        b.route("v2/monitor/hrRest/latest", call -> {
+            return latestRest(call);
+        });
+
+        // ---------------------------------------------------------------- latest of every kind
+        b.route("v2/monitor/latest", call -> {
+            JSONObject response = new JSONObject();
+            response.put("weight", latestWeight(call, "weight"));
+            response.put("waistline", latestWeight(call, "waistline"));
+            response.put("bloodPressure", latestPressure(call));
+            response.put("bloodSugar", latestSugar(call));
+            response.put("hrRest", latestRest(call));
+            return response;
         });
     }
 
@@ -328,6 +360,46 @@
         return rest;
     }
 
+    /** The newest day whose weight or waistline (the field) was measured, or an empty object. */
+    private static JSONObject latestWeight(Call call, String field) {
+        JSONObject latest = new JSONObject();
+        for (JSONObject day : weightDays(call)) {
+            if (day.getFloatValue(field) > 0) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    /** The newest blood pressure of any point, or an empty object. */
+    private static JSONObject latestPressure(Call call) {
+        List<JSONObject> records = sorted(mine(call, "bloodPressure"));
+        return records.isEmpty() ? new JSONObject() : pressure(records.get(records.size() - 1));
+    }
+
+    /**
+     * The blood-sugar point whose before- or after-reading is the newest, or an empty object;
+     * points keep the order of their first reading, so the last one is not always the newest.
+     */
+    private static JSONObject latestSugar(Call call) {
+        JSONObject latest = new JSONObject();
+        long newest = Long.MIN_VALUE;
+        for (JSONObject sugar : sugarPoints(call)) {
+            long time = Math.max(sugar.getLongValue("dataTime"), sugar.getLongValue("dataTime2"));
+            if (time >= newest) {
+                newest = time;
+                latest = sugar;
+            }
+        }
+        return latest;
+    }
+
+    /** The newest resting heart rate, or an empty object. */
+    private static JSONObject latestRest(Call call) {
+        List<JSONObject> records = sorted(mine(call, "hrRest"));
+        return records.isEmpty() ? new JSONObject() : rest(records.get(records.size() - 1));
+    }
+
     /** A whole list: {totalSize, dataList}. */
     private static JSONObject list(List<JSONObject> items) {
         JSONObject response = new JSONObject();
